An upload's progress is held only as a ready-made whole number, so whoever reports on a transfer has to turn bytes sent and file size into a percentage, and has to work out separately whether the figure moved. Let the upload take those two byte counts itself and tell the caller whether the stored percentage changed, so a notification need not be refreshed for nothing. The figure must stay within 0 to 100, reach 100 only when everything is sent, and stay untouched while the size is unknown. Setting a percentage directly must work as before.

The bean keeps progress in a bare int, uploadProgress, and the setter assigns whatever arrives. Nothing in the field or the assignment says what the number means, yet MyUploadService compares getUploadProgress() with 100 to decide which branch to take, so it is a percentage and 100 carries a special meaning. A transfer naturally knows bytes sent and bytes in total, and the bean offers no way to accept those. Every reporter therefore has to do the conversion and remember the previous figure to see whether it moved.

That conversion is small but easy to get subtly wrong, and the cost falls on the comparison with 100. Take 1,047,552 bytes sent out of 1,048,576. That is about 99.9 percent. A caller that rounds to the nearest whole number hands 100 to the setter, the bean stores 100, and the service's comparison holds although 1,024 bytes are still to go. With the new method the division is on longs and rounds down, so the same counts store 99, and 100 appears only when the sent count reaches the total.

I put the calculation in the bean because the previous percentage already lives there. updateUploadProgress(sentBytes, totalBytes) compares the fresh value with uploadProgress and returns true only when it differs. For a 200,000,000 byte file on a fresh bean, 50,000,000 sent stores 25 and returns true; 51,000,000 sent is 25.5 percent, still 25, and returns false. A caller can use that answer to leave the notification alone. Today the plain assignment stores 25 both times and says nothing about whether anything moved.

The alternative the code suggests is to keep the two byte counts as fields and derive the percentage in the getter. I decide against it: those fields would be serialized with the bean, and a percentage set directly would then compete with a derived one. Making the existing setter clamp its argument is also tempting, but it would alter what present callers get back, so the assignment stays exactly as it is and the new path sits beside it.

The edges need settled answers. A total of zero or less means the size is not known, so the method returns false and keeps the current value, which also avoids dividing by zero. A sent count below zero counts as zero, and one above the total counts as the total. Progress may go down, because a transfer that starts again really is at a lower figure, and that reports true as well. On a fresh bean, where the int is zero, a first report of zero bytes returns false, since the stored figure has not moved. Multiplying a long by 100 leaves ample room for any real video size.

Serialization deserves care. The class declares no serialVersionUID, and the computed id covers methods that are not private as well as fields. The present comment mentions only fields, so a reader could think a new method is harmless. It is not: a bean serialized before this method exists does not read back afterwards. I extend the comment to say so. The instance fields themselves stay the same, and the new constant is private and static, so it plays no part in the id. The bundles belong to notification actions and probably do not outlive an app update, but that still has to be checked before release.

Two other comments need attention. The opening one describes plain fields with unchecked get/set pairs, so it should say that progress can also be worked out from byte counts. The field deserves a short remark on the difference between the two ways of writing it, because only one of them guarantees the 0 to 100 range.

A test should pin the 99 for the almost finished file, 100 with true when the counts are equal, and false for a second report inside the same percent. It should also cover a zero total after a stored 40, which must leave 40, counts on either side of the range, and a direct set of an odd value such as 150, which must still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload's state in plain fields with get/set pairs and no checks, so each field stays
- * null, zero or false until a caller sets it. Because the class is Serializable, every field,
+ * null, zero or false until a caller sets it. Only progress can also be worked out here, from byte
+ * counts, and is then always within 0 to 100. Because the class is Serializable, every field,
  * including progress and the notification id, goes into the bundle with the object, and a field
  * that is left unset is carried unset.
  */
@@ -14,8 +15,14 @@
  */
 public class UploadBean implements Serializable {
     /**
+     * Progress of an upload whose bytes have all been sent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * There is no declared serialVersionUID, so the stream id is computed from the class's shape.
-     * Adding, removing or retyping a field makes instances serialized earlier fail to read back.
+     * Adding, removing or retyping a field makes instances serialized earlier fail to read back,
+     * and so does adding or removing a method that is not private.
      */
     private String title;
     private String name;
@@ -29,6 +36,10 @@
      */
     private int cateID;
     private int notifyID;
+    /**
+     * A percentage. setUploadProgress keeps whatever it is given, while updateUploadProgress
+     * rounds down and stays within 0 to 100.
+     */
     private int uploadProgress;
     private boolean secret;
     private boolean manual;
@@ -114,6 +125,28 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Sets the progress from the bytes sent so far and the size of the whole file. The percentage
+     * is rounded down, so 100 is reached only once every byte is sent. While the size is unknown
+     * (zero or less) the progress is left as it is.
+     *
+     * @param sentBytes  bytes sent so far; a value outside 0 to totalBytes counts as the nearer end
+     * @param totalBytes size of the whole file in bytes
+     * @return true if the stored percentage changed, so that a notification showing it is outdated
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int progress = (int) (sent * FULL_PROGRESS / totalBytes);
+        if (progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
     public boolean isSecret() {
         return secret;
     }
